A comment made on the device can only carry the fixed preview avatar and nickname, so callers that know the real author cannot attach them when building the comment. Comments should be able to be built with a given author while keeping today's behaviour.

The content-plus-feed-id constructor is one of two ways to build a comment on the device. It sets feedId and content, stamps ctime with System.currentTimeMillis(), and always assigns a DynamicBeanUser built from a fixed preview avatar and the fixed nickname "我就是我". A caller that has the signed-in user's real avatar and nickname has to overwrite the public user field after construction. That works, but it is easy to forget, and a freshly posted comment then shows the preview author.

I want to add a constructor that takes content, feedId and a DynamicBeanUser. I considered changing the existing two-argument constructor, but the message comment adapter calls it as new MessageCommentBean(comment, id) and relies on its current author, so it must stay as it is. The simplest approach is for the new constructor to delegate to this(content, feedId) and then replace user with the one passed in. That keeps the ctime stamping in one place and leaves the existing constructor untouched. The only cost is one throwaway preview user, which is negligible. The Parcel layout, writeToParcel and equals do not change, so nothing stored or sent changes.

Passing a null user is allowed and leaves user unset. That is meaningful rather than an error. The comment container view falls back to the logged-in profile nickname when comment.user is null, and the message comment adapter already checks data.user != null before binding the avatar and nickname. The class header lists the ways a comment can be built, so it needs to mention the new form.

For example, new MessageCommentBean("hi", 5) keeps giving feedId 5, the current time as ctime, the preview user and a null id. new MessageCommentBean("hi", 5, someUser) gives the same feedId, content and ctime, with user being someUser itself. A test should check that user is the passed instance, that ctime is non-zero, that id stays null so the comment equals only itself, and that the two-argument form still yields the preview nickname.

@@ -1,7 +1,8 @@
 /*
  * Parcelable comment on a feed, holding the feed id, content, author uid, create and update times,
  * an id and a DynamicBeanUser. Comments are built from content alone, from content plus a feed id,
- * or from a Parcel. The Parcel reads follow the writeToParcel order field by field. Equality
+ * from content, a feed id and an author, or from a Parcel. The Parcel reads follow the
+ * writeToParcel order field by field. Equality
  * depends only on id.
  */
 package com.pellarix.teacher.homepages.message.beans;
@@ -37,6 +38,16 @@
         this.content = content;
         ctime = System.currentTimeMillis();
         user = new DynamicBeanUser("http://cache.example/preview/99ba2e23c2c6cad2b90716a4287d4f2dbd251f6f", "我就是我");
+    }
+
+    /**
+     * Builds a comment on the device like the two-argument form, but with the given author instead
+     * of the fixed preview user. ctime is the current wall-clock time in milliseconds and id stays
+     * null. A null user leaves the author unset.
+     */
+    public MessageCommentBean(String content, int feedId, DynamicBeanUser user) {
+        this(content, feedId);
+        this.user = user;
     }
 
     protected MessageCommentBean(Parcel in) {
